When a user picks a dealer or sub-dealer to plan a visit, the plan history on the same screen does not react. It keeps showing every row, so checking whether that dealer already has plans means scrolling through the whole list. Picking a name should narrow the history to that dealer's rows, and clearing or editing the name should bring the full history back. Tell the user when the chosen dealer has no earlier plans, and keep the choice in force when the history reloads. A failed reload must not empty the history.

The screen already holds both halves of what is needed, but they never meet. Picking a suggestion takes the text before the first colon and stores it in DealerId, and that is all the click listener does. The history callback builds rows into dealerArrayList and binds that list whole to a new SubdealerAdapter. Nothing in the binding looks at DealerId, so a pick cannot influence what the user sees below.

That matters because the history is the natural place to check a dealer before saving another plan. Take a history of three rows with dealer ids 42, 7 and 42. Picking "42:Name" under the present lines sets DealerId to "42" and the list still shows three rows. With the new lines the same pick shows the two rows for 42, in the order they were loaded.

The main design question is which list to filter from. dealerArrayList looks obvious, but getDealer replaces it with an empty list as soon as a request starts and only fills it when the response arrives. If I filtered from it, a pick made while a reload is running would find no rows and wrongly suggest that the dealer has none. After a reload that failed, it would stay that way.

There is a second field, dealerArrayListAll, which getDealer resets to an empty list and, by its own comment, never fills. I give it a real meaning: the last history that was read in full. The reset at the start of getDealer goes, and the callback assigns it after the loop over the rows has finished. A response that breaks part way through jumps to the JSONException branch before that assignment, so the earlier rows survive.

dealerArrayList keeps its present role. It is still created at the start of the request, still receives each row through add, and is still what getDealer hands back, according to the field and method comments. After a successful response both fields point at the same object, which is harmless, because the next request gives dealerArrayList a fresh list and leaves the other one alone.

hmDealerList, the map from a string to a list of dealers, hints at another approach: group the rows by dealer id on load and look the pick up. I decide against it. It is also reset when a request starts, so it would need the same care about failed reloads, and it would be a second structure to keep in step with the list. A plain scan over a user's own history is cheap and happens only on a pick, on the edit that drops one, or on a load.

For matching, I compare the row's DealerId as text with the stored id. Save parses the id with Integer.parseInt, and doing the same here would let an id that is not a number throw the moment a name is picked. Compared as text, such an id matches no row. It rests on the name list's Id and the history's DealerId being the same identifier. They probably are, since Save puts the picked id into the DealerId of a GetSetDealer, but it is worth confirming against real data.

Save refuses null and "0" as not being a valid dealer. The filter should follow the same rule, or a "0:..." entry would narrow the list to nothing while Save says no dealer is selected. I put the rule into isDealerPicked and let Save use it too. The condition there becomes its exact negation, which is equivalent to the old one, so the same inputs still reach "PLEASE SELECT VALID DEALER NAME " and the same ones still go on.

Dropping the pick belongs in the text watcher, because that is where DealerId already becomes null on any edit. I need to know whether a dealer was picked before the reset, and to rebuild the list only in that case. Otherwise each typed character would bind a new adapter and throw the user's scroll position back to the top for no gain. With id 42 picked, the first changed character brings all three rows back, and the characters after it leave the list alone.

The order of events on a pick also works out. The autocomplete widget replaces its text before it calls the item click listener, so the watcher runs first and clears any earlier pick, and then the listener stores the new id and narrows the list. Moving directly from one dealer to another therefore binds the full history briefly and then the narrowed one, which is acceptable.

An empty list on its own is ambiguous: it could mean no plans, or a history that is still loading. So when the history has been read and the picked dealer has no rows, a short toast says "No earlier plans for this dealer". For the three-row example, picking "9:Other" empties the list and shows that text. If no history has been read yet, nothing is said, and the response applies the pick when it arrives. The toast belongs to the pick itself and not to the shared binding method, so that a reload does not repeat it.

Routing the callback through the same showHistory method is what keeps the pick in force across a reload. That is a visible difference: a reload with a dealer still picked now shows that dealer's rows, where today it shows everything. I think it is the right result, because after saving a plan the user sees it beside that dealer's other visits. With nothing picked, the adapter receives the full list, exactly as now.

Nothing changes for the code that opens this screen. It uses the constructor without arguments, and no public signature is touched. One internal difference is that dealerArrayListAll is now null until a history has been read, instead of being empty once a request starts. The binding method returns early in that case, and the toast checks for it as well.

A test should load a history with ids 42, 7 and 42, pick 42 and expect two rows, then change the text and expect three. It should pick an id without rows and expect an empty list and the toast, and reload with 42 still picked and expect only rows for 42. The case most worth pinning is a reload that fails: picking a dealer afterwards must still find the rows of the previous load. A last check on "0" should show the full list and Save still refusing.

@@ -86,8 +86,9 @@
     SubdealerAdapter subdealerAdapter;
     HashMap<String, ArrayList<GetSetDealer>> hmDealerList;
     /**
-     * History rows built by getDealer and shown through the RecyclerView adapter; null until the
-     * first history request starts.
+     * dealerArrayList takes the rows of the latest history request and is null until the first
+     * one starts. dealerArrayListAll is the last history that was read in full, and the rows on
+     * screen are drawn from it. It is null until then, and a failed reload leaves it as it was.
      */
     ArrayList<GetSetDealer> dealerArrayListAll, dealerArrayList;
     ImageView ivCalender;
@@ -182,6 +183,12 @@
                 // Suggestions read "Id:Name", so the id is the text before the first colon; for
                 // example, "42:Name" gives "42".
                 DealerId = parent.getItemAtPosition(position).toString().split(":")[0];
+                showHistory();
+                // An empty list alone could also mean that the history is still loading, so the
+                // user is told only when it has been read and holds no row for this dealer.
+                if (isDealerPicked() && dealerArrayListAll != null && getPickedHistory().isEmpty()) {
+                    Toast.makeText(requireContext(), "No earlier plans for this dealer", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         dealerAutoCompleteTV.addTextChangedListener(
@@ -196,7 +203,13 @@
                                               int before, int count) {
 
                         // Any edit drops the picked dealer; picking a suggestion sets it again.
+                        boolean wasPicked = isDealerPicked();
                         DealerId = null;
+                        // The full history comes back only when a pick was dropped, so plain
+                        // typing does not rebuild the list on every character.
+                        if (wasPicked) {
+                            showHistory();
+                        }
                         // The cross shows whenever the box holds any text and hides once it is
                         // empty.
                         if (s.length() > 0) {
@@ -355,7 +368,7 @@
 
                 // DealerId is null until a suggestion has been picked. Any edit to the text resets
                 // it.
-                if (DealerId == null || "0".equals(DealerId)) {
+                if (!isDealerPicked()) {
 
                     showErrorDialog("PLEASE SELECT VALID DEALER NAME ");
 
@@ -424,15 +437,17 @@
 
     /**
      * Starts an asynchronous GET of the user's plan history and returns at once. The callback
-     * turns each row into a GetSetDealer with a rank color and binds a new SubdealerAdapter to the
-     * list. hmDealerList and dealerArrayListAll are reset here but not filled.
+     * turns each row into a GetSetDealer with a rank color, keeps the finished list as
+     * dealerArrayListAll and shows it through showHistory. hmDealerList is reset here but not
+     * filled.
      */
     public ArrayList<GetSetDealer> getDealer(String id) {
         String url;
 
         hmDealerList = new HashMap<>();
+        // dealerArrayListAll is left alone here, so a pick made during the request, or after it
+        // has failed, still finds the rows of the previous load.
         dealerArrayList = new ArrayList<>();
-        dealerArrayListAll = new ArrayList<>();
 
 
         url = "https://portal.example/HMISEmpower/WebMethods/AppWebService.asmx//All_PJPList_History?strUserName=" + id;
@@ -520,12 +535,11 @@
                                         dealerArrayList.add(pjp);
                                     }
                                 }
-                                // A new adapter is built for each successful response, so a
-                                // refresh replaces the shown rows instead of adding to them.
-                                subdealerAdapter = new SubdealerAdapter(getContext(), dealerArrayList);
-                                recyclrrecent.setAdapter(subdealerAdapter);
-                                recyclrrecent.setLayoutManager(layoutManager);
-                                subdealerAdapter.notifyDataSetChanged();
+                                // The new history takes over only once every row has been read.
+                                // showHistory builds a new adapter for each successful response,
+                                // so a refresh replaces the shown rows instead of adding to them.
+                                dealerArrayListAll = dealerArrayList;
+                                showHistory();
                             } catch (JSONException e) {
                                 Toast.makeText(getActivity(), "Json error " + e.getMessage(), Toast.LENGTH_SHORT).show();
                             }
@@ -793,7 +807,47 @@
     }
 
     /**
-     * Reloads only the history list; the dealer name lists are not fetched again.
+     * True when DealerId holds an id that Save accepts. "0" counts as nothing picked.
+     */
+    private boolean isDealerPicked() {
+        return DealerId != null && !"0".equals(DealerId);
+    }
+
+    /**
+     * Rows of the last full history that belong to the picked dealer, in their loaded order, or
+     * the whole history when nothing is picked. Call it only when dealerArrayListAll is set.
+     */
+    private ArrayList<GetSetDealer> getPickedHistory() {
+        if (!isDealerPicked()) {
+            return dealerArrayListAll;
+        }
+        ArrayList<GetSetDealer> pickedHistory = new ArrayList<>();
+        for (GetSetDealer pjp : dealerArrayListAll) {
+            // Compared as text, so an id that is not a number matches no row instead of throwing.
+            if (String.valueOf(pjp.DealerId).equals(DealerId)) {
+                pickedHistory.add(pjp);
+            }
+        }
+        return pickedHistory;
+    }
+
+    /**
+     * Binds a new SubdealerAdapter over the rows that fit the current pick. Does nothing until a
+     * history has been read in full; the response then applies the pick itself.
+     */
+    private void showHistory() {
+        if (dealerArrayListAll == null) {
+            return;
+        }
+        subdealerAdapter = new SubdealerAdapter(getContext(), getPickedHistory());
+        recyclrrecent.setAdapter(subdealerAdapter);
+        recyclrrecent.setLayoutManager(layoutManager);
+        subdealerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reloads only the history list; the dealer name lists are not fetched again. A dealer that is
+     * still picked narrows the reloaded rows too.
      */
     @Override
     public void refresh() {
